Today a zone request is tried exactly once. A single dropped connection, a timeout or a momentary server error on a flaky mobile network is answered straight away with REQUEST_FAILED, and the app has to notice and reload the ad itself. Publishers want to be able to say, per ad, how many times a failed request should be repeated before the failure is reported, with a short growing pause between attempts. Failures that repeating cannot fix, such as a client error from the server or an answer that cannot be read, should still fail at once. The default stays a single attempt.

At the moment `loadContent` remembers the callback, and if no request is running it hands one `Runnable` to the shared cached `LOADER` pool. That runnable calls `fetch()` once. Any exception is logged with `Log.e`, the content stays null, and the posted main-thread runnable answers `onRequestFailed(BelvovikError.REQUEST_FAILED)`. There is no second chance. `fetch()` itself throws an `IOException` for anything but a 200 and lets whatever the `NativeAdContent` or `VastResponse` constructors throw pass through.

That is too harsh for the job this class has. A timeout on a mobile connection or a 503 from an overloaded ad server is usually over a second later. Every subclass that calls `loadContent` (banner, interstitial, native) gets the failure through the same path. So retrying belongs here, once, and not in each subclass or in the app.

I want an opt-in per-ad setting: `setRetryCount(int)` and `getRetryCount()` on `AbstractAd`, stored in a plain `retryCount` field that defaults to 0. Zero keeps today's behaviour exactly: one attempt, the same log line, the same failure answer. Negative values are rejected with an `IllegalArgumentException`, because a negative count has no sensible meaning. I do not add an upper cap. The pause grows linearly, so a publisher who asks for many retries gets what they asked for.

The retry loop lives inside the background runnable. The main thread has no business sleeping. `loadContent` reads `retryCount` on the calling thread and captures `attempts = retryCount + 1` in a final local. The worker therefore never reads the field, and a call to `setRetryCount` during a running request cannot change that request. A `loadContent` call that arrives meanwhile still only swaps `pendingCallback`, as the field's comment says. The latest caller gets the result of the request already running, however many attempts it takes.

Not every failure should be repeated. I add a small private `HttpStatusException` that extends `IOException` and keeps the status code. `fetch()` throws it instead of the bare `IOException`, and it passes the same "HTTP " + code message to super, so the logged text does not change. A private static `isRetryable(Exception)` then allows a retry only for an `IOException` that is neither a `MalformedURLException` (a bad server URL will not fix itself) nor an `HttpStatusException` with a code below 500. A 404 for an unknown zone, a 204, and anything thrown while parsing the body fail on the first attempt. Parsing errors are probably runtime exceptions from the content constructors, and the server would send the same bytes again. This needs a `java.net.MalformedURLException` import.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry therefore waits one second and the second waits two. I considered reposting the next attempt through a `Handler` with a delay instead of sleeping. That would need a looper on the worker or a hop through the main thread for every attempt. The pool is a cached thread pool, so a sleeping worker blocks nobody else, and sleeping is the simpler choice. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is then answered normally, so the pending callback is still cleared.

Destroying the ad should stop the retries, not just silence the answer. The loop condition checks `destroyed` before each attempt, and the worker reads that flag from another thread. So I make `destroyed` volatile, which is a compatible change that subclasses calling `super.destroy()` and `isDestroyed()` do not notice. If the ad is destroyed mid-retry, the loop ends with null content. The posted runnable still clears `pendingCallback` and then returns without answering because `destroyed` is true, exactly as it does now.

Logging stays as it is for the failure itself. Each failed attempt still writes the existing `Log.e` line with the exception. When another attempt follows, a `Log.w` line says which zone is retried and after how many milliseconds. I leave the error text untouched on purpose, so anything grepping for it keeps working.

Two examples. Take `retryCount` 0 and a server that answers 503. Today that gives one request, "HTTP 503" logged, and `onRequestFailed(REQUEST_FAILED)`. With the new lines `attempts` is 1, the loop runs once, `attempt == attempts` ends it, and the result is identical. Now take `retryCount` 2 and a connection that times out on the first try and returns 200 with JSON on the second. Today the caller gets `REQUEST_FAILED`. With the new lines the first `IOException` is logged and is retryable, so the worker waits 1000 ms. The second `fetch()` returns a `NativeAdContent` and the loop breaks. The callback gets `onTypedLoaded` with it. With `retryCount` 2 and a 404, `HttpStatusException(404)` is not retryable, so there is one attempt and an immediate failure, as before.

The Javadoc of `loadContent` has to mention the repeats, and the new accessors get their own comments. No protocol changes: the URL, the headers read and the status check are the same. The VAST caching call still happens only after a successful 200, once per successful fetch.

A test should pin down several things. Zero retries makes exactly one request. A 5xx or an I/O failure is repeated `retryCount` more times and then answers `REQUEST_FAILED` once. A 4xx or a parse error is never repeated. A success on a later attempt reaches `onTypedLoaded`. Destroying the ad between attempts stops further requests and suppresses the callback. `setRetryCount(-1)` throws. It should also check that a `loadContent` call made during the retries receives the single eventual answer.

@@ -8,6 +8,7 @@
 import com.belvovik.mobileads.models.BelvovikError;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,9 +19,13 @@
 public abstract class AbstractAd {
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String adZoneId;
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
+    /** How many times a failed request is repeated before the failure is answered. */
+    private int retryCount = 0;
     /**
      * Set while a request runs. A loadContent call meanwhile replaces it, so one request answers
      * the latest caller.
@@ -36,9 +41,26 @@
     }
 
     /**
+     * Sets how many times a request that failed for a network reason or a server error (5xx) is
+     * repeated before the failure is answered. 0, the default, makes a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Requests the zone in the background and answers on the main thread: HTML as BannerContent,
      * JSON as NativeAdContent, VAST XML as a VastResponse whose video has been cached for the zone.
-     * Nothing is answered once the ad is destroyed.
+     * Nothing is answered once the ad is destroyed. A request that fails for a network reason or
+     * a server error (5xx) is repeated up to getRetryCount() times with a growing pause; client
+     * errors, unreadable answers and requests of a destroyed ad are not repeated.
      */
     protected void loadContent(AdLoadCallback callback) {
         boolean running = pendingCallback != null;
@@ -47,14 +69,29 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final int attempts = retryCount + 1;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 AdContent content = null;
-                try {
-                    content = fetch();
-                } catch (Exception e) {
-                    Log.e("[Belvovik_SDK]", "Ad request failed for zone " + adZoneId, e);
+                for (int attempt = 1; attempt <= attempts && !destroyed; attempt++) {
+                    try {
+                        content = fetch();
+                        break;
+                    } catch (Exception e) {
+                        Log.e("[Belvovik_SDK]", "Ad request failed for zone " + adZoneId, e);
+                        if (attempt == attempts || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.w("[Belvovik_SDK]", "Retrying zone " + adZoneId + " in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final AdContent result = content;
                 main.post(new Runnable() {
@@ -80,7 +117,7 @@
         HttpUtils.Response response = HttpUtils.request(
                 new URL(Belvovik.getServerUrl() + "/zone/" + Uri.encode(adZoneId)));
         if (response.code != 200) {
-            throw new IOException("HTTP " + response.code);
+            throw new HttpStatusException(response.code);
         }
         String type = String.valueOf(response.getHeader("Content-Type"));
         if (type.contains("json")) {
@@ -101,4 +138,22 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /** Only I/O failures and server errors may pass on their own; anything else would fail again. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** A zone answer with a status other than 200. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
